The login form can only be submitted by tapping the login button. Once the password is typed, the keyboard's action key does nothing useful. At best the keyboard closes, and the login button may be hidden beneath it.

Users expect two things. The username field's action should move on to the password field. The password field's action, or a hardware Enter, should sign in exactly as the button does, with the same checks and messages. Once a sign-in actually starts, the keyboard should close so the loading indicator can be seen. A second submission while a sign-in is running must be ignored.

Today all of the sign-in logic sits inside the `R.id.pm_frag_login_btn_login` case of `onClick`. That case does several things in order. It copies both fields into `username` and `pwd`. It rejects an empty username, then an empty password, by setting an error on the matching `TextInputLayout`. It asks `PMTabActivity` whether anything is connected and shows a toast if not. Finally it starts a thread that calls `loginRepository.init()` and `DongSDKProxy.login`, and calls `showLoading()`. In `initView` the only listeners attached are the two click listeners on `btn_login` and `btn_forget`. The edit texts have no editor action handling at all.

The result is that the keyboard is a dead end on this screen. The focus handling in `initView` already pushes the user towards the password field when a name was restored. Yet the user then has to dismiss the keyboard, or reach past it, to hit a button that the keyboard may well be covering. Any IME options the layout sets probably only change the label on the action key. Without a listener, pressing Done at best closes the keyboard, and nothing is sent.

The natural fix is to let the password field's editor action run the very same sequence as the button. To do that without duplicating the validation, I move the body of the login case into a private `attemptLogin()` method. The click case then just calls it and breaks. The early `return` statements inside the case used to leave `onClick`. In the new method they leave `attemptLogin`, which has the same effect, because nothing in `onClick` follows the switch. The messages, the order of the checks, the `nothingConnected` lookup and the thread body all stay as they are.

I considered calling `btn_login.performClick()` from the editor listener instead of extracting a method. That would route everything through `onClick` with no restructuring. It fails exactly when it matters, though. While a login is running, `showLoading()` sets the button to `View.GONE`, and a click on a gone view is still delivered programmatically. So it gives no protection against a second submission, and it hides intent behind a fake tap. A named method that both entry points call is clearer.

The double-submission case is the real new risk. With only the button, a second tap during a login is impossible, because the button is gone until `onAuth` or `onError` calls `hideloading()`. The keyboard action has no such barrier. The password field stays editable and focused while the indicator spins. Pressing Done twice would therefore start two threads, each calling `loginRepository.init()` and `DongSDKProxy.login`, and later deliver two callbacks. So `attemptLogin` first checks whether `loadview` is visible and returns immediately if it is.

I read the loading state from the view rather than adding a boolean field. `showLoading` and `hideloading` are already the single place where that state changes, so the view cannot drift out of step with a flag that someone forgets to reset.

For the editor listener itself, I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. For NEXT the platform's default behaviour already moves focus forward, so the username field needs no listener. On the password field, `IME_ACTION_DONE` triggers `attemptLogin()` and is consumed.

Some keyboards and hardware keyboards report an unspecified action together with a `KeyEvent` for `KEYCODE_ENTER`, so that case is handled too. The listener can see both the press and the release of the Enter key. It acts only on `ACTION_DOWN`, so one Enter does not produce two attempts. It still returns true for the release, so the key does not fall through into the field. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs with starting the login, not with pressing the key. If validation fails on an empty password, the user needs the keyboard to fix it, so in that path the keyboard stays open. If `nothingConnected` is true, the toast shows and the keyboard also stays. Only once the thread has been started does `attemptLogin` call a small `hideKeyboard()` helper, just before `showLoading()`. The helper asks the activity for the `InputMethodManager` and hides the soft input using the password field's window token. It tolerates a null manager. The button path goes through the same method, so tapping the button with the keyboard open now also closes it. That is consistent with the feature, and the user will notice it.

Take the name "alice", the password "x" and a network that is up. Today, pressing Done in the password field sends nothing; at most the keyboard closes, and the user must still tap the button. With the new lines, Done calls `attemptLogin()`. `isLoading()` is false because `loadview` is gone, and both fields are non-empty. `nothingConnected` is read from `PMTabActivity` as false. The worker thread starts, the keyboard closes, and the indicator replaces the button. If the user presses Done again a moment later, `isLoading()` is true and the call returns without touching the fields or starting another thread.

With the name "alice" and an empty password, Done produces exactly what a button tap produces today. `layout_pwd` gets the `login_error_empty_pwd` message and is enabled, nothing is started, and the keyboard remains. With both fields empty, only the username error appears, as before, because the username check still comes first.

A few comments need mending. The javadoc on `nothingConnected` says it is read again "on each login tap", and the one on `username` says it is captured "when login is tapped". Both now happen on every login attempt from either entry point, so I reword them. The comments in `onAuth`, `onError` and `showLoading` remain accurate. `hideloading` is still the only way back, and it is still reached only from those two callbacks. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new.

Nothing visible to other classes changes. `PMTabActivity` still just constructs the fragment, and the generated view binding still binds the same fields by the same ids. The `ILogin` callbacks keep their signatures and behaviour.

A test should cover several cases. Done on the password field with valid input must lead to exactly one call to `DongSDKProxy.login` with the typed values, and Done with an empty field must set the same error as the button. A second Done while `loadview` is visible must be ignored. A hardware Enter must count once, from press and release together. The keyboard must stay open after a validation failure and close after a started login.

@@ -9,15 +9,19 @@
  */
 package cn.com.bradevik.cloudintercom.component.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,13 +69,13 @@
 
     private LoginRepository loginRepository;
     /**
-     * Read again from PMTabActivity on each login tap; under any other host it keeps its last
-     * value, which is false at first.
+     * Read again from PMTabActivity on each login attempt, whether from the button or the
+     * keyboard; under any other host it keeps its last value, which is false at first.
      */
     private boolean nothingConnected;
     /**
-     * Together with pwd, captured on the UI thread when login is tapped, then read by the login
-     * thread and later saved in onAuth.
+     * Together with pwd, captured on the UI thread when a login attempt starts, then read by the
+     * login thread and later saved in onAuth.
      */
     private String username;
     private String pwd;
@@ -97,6 +101,29 @@
         // when a name was restored.
         et_user.selectAll();
         et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The username field offers "next" and the password field offers "done", so the whole
+        // form can be sent from the soft keyboard (or a hardware Enter key) without reaching for
+        // the login button.
+        et_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the key press only; the matching release is consumed so it does
+                    // not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (str_username != null && !str_username.isEmpty()) {
             et_pwd.requestFocus();
         }
@@ -119,44 +146,59 @@
                 break;
 
             case R.id.pm_frag_login_btn_login://登录
-                username = et_user.getText().toString();
-                pwd = et_pwd.getText().toString();
-                // Only a truly empty string fails; whitespace-only input passes. The username is
-                // checked first, so when both fields are empty only its error shows.
-                if (TextUtils.equals("", username)) {
-                    layout_user.setError(getResources().getString(R.string.login_error_empty_username));
-                    layout_user.setEnabled(true);
-                    return;
-                } else if (TextUtils.equals("", pwd)) {
-                    layout_pwd.setError(getResources().getString(R.string.login_error_empty_pwd));
-                    layout_pwd.setEnabled(true);
-                    return;
-                }
-
-                if (getActivity() instanceof PMTabActivity) {
-                    PMTabActivity pmTabActivity = (PMTabActivity) getActivity();
-                    nothingConnected = pmTabActivity.isNothingConnected();
-                }
-                if (nothingConnected) {
-                    Toast.makeText(getActivity(), R.string.login_error_no_network, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // init() and login run in that order on one worker thread, so the repository is
-                // set up before the SDK login call starts.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginRepository.init();
-                        DongSDKProxy.login(username, pwd);
-                    }
-                }).start();
-                // Shown right after the thread starts; only onAuth or onError restore the button
-                // through hideloading.
-                showLoading();
-
-                break;
-
-        }
+                attemptLogin();
+                break;
+
+        }
+    }
+
+    /**
+     * Validates both fields and starts the SDK login. Reached from the login button and from the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // The button is hidden while a login runs, but the keyboard action is not, so a second
+        // attempt is ignored until onAuth or onError calls hideloading.
+        if (isLoading()) {
+            return;
+        }
+        username = et_user.getText().toString();
+        pwd = et_pwd.getText().toString();
+        // Only a truly empty string fails; whitespace-only input passes. The username is
+        // checked first, so when both fields are empty only its error shows.
+        if (TextUtils.equals("", username)) {
+            layout_user.setError(getResources().getString(R.string.login_error_empty_username));
+            layout_user.setEnabled(true);
+            return;
+        } else if (TextUtils.equals("", pwd)) {
+            layout_pwd.setError(getResources().getString(R.string.login_error_empty_pwd));
+            layout_pwd.setEnabled(true);
+            return;
+        }
+
+        if (getActivity() instanceof PMTabActivity) {
+            PMTabActivity pmTabActivity = (PMTabActivity) getActivity();
+            nothingConnected = pmTabActivity.isNothingConnected();
+        }
+        if (nothingConnected) {
+            Toast.makeText(getActivity(), R.string.login_error_no_network, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // init() and login run in that order on one worker thread, so the repository is
+        // set up before the SDK login call starts.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loginRepository.init();
+                DongSDKProxy.login(username, pwd);
+            }
+        }).start();
+        // The keyboard closes only once a login has really started, so after a validation
+        // failure it stays open for the correction.
+        hideKeyboard();
+        // Shown right after the thread starts; only onAuth or onError restore the button
+        // through hideloading.
+        showLoading();
     }
 
     private void showLoading() {
@@ -177,6 +219,17 @@
             btn_login.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private boolean isLoading() {
+        return loadview.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
     }
 
     @Override
